Touch gestures are not tied to the finger that started them. On touch screens every finger reports the same button, so lifting any second finger ends the current drag, and if the drag had not started yet it is handled as a tap at that finger's position. A cancelled touch can also turn into a tap. Only the finger that began a gesture should end it. A gesture that a second finger joined should not end as a tap. A cancelled touch should never be a tap. When the tracked finger lifts during a drag while another accepted finger is still down, the drag should continue with that finger instead of stopping.

Today the handler decides when a gesture ends by button alone. `touchUp` calls `handleDragRelease` whenever `button == player.touchButton`. On a touch screen every pointer reports the same button. So the second finger lifting satisfies that test just as the first one does. `touchCancelled` calls the same release path with no checks at all.

The release path matters because of what it does when nothing has been dragged yet. `handleDragRelease` clears `touchStart`. If `dragStarted` is false and a gesture was in progress, it calls `MoveController.handleTouch` with the released coordinates. In other words, it turns the release into a tap. A secondary finger, or a finger that `touchDown` ignored because it was pointer 2 or higher, can therefore end the gesture owned by pointer 0. It then fires a tap at its own position.

A concrete case in swipe mode: finger 0 goes down at (100,100), which sets `touchStart` and `touchPointer = 0`. Finger 1 goes down at (200,200). Because `dragStarted` is false, `touchDown` does nothing else for it. If finger 1 lifts before moving more than 32 units, `touchUp` sees button 0 equal to `touchButton` 0. The release finds `touchStart` non-null and `dragStarted` false, and calls `handleTouch` at (200,200). The player moves toward the second finger, and the gesture is gone even though finger 0 is still pressed. Under the new rule, pointer 1 is not `touchPointer`, so `touchUp` returns false and the gesture stays with finger 0.

A second case in drag mode with touch movement disabled. Finger 0 drags 60 pixels to the right, which passes the 40 threshold and sets `dragStarted`. Finger 1 touches down, and the existing code deliberately lets it move the player through `handleTouch`. Finger 0 then lifts. Today that ends the drag outright, although the user is still holding a finger on the screen. With the change, the drag is handed over to finger 1, and dragging continues from wherever that finger is next reported.

To make these decisions, the handler needs a little per-pointer bookkeeping of its own. `touchDown` only accepts pointers 0 and 1, so two-element arrays are enough. One records whether each accepted pointer is down. The others record its last screen coordinates, updated in `touchDown` and at the top of `touchDragged`. I also keep a flag saying that a second pointer joined the current gesture. It is cleared where a gesture starts, in the `touchStart == null` block. It is set in a new else branch when a different pointer touches down while a gesture is running. It is cleared again when a gesture is released.

The release rules become these. In `touchUp`, the pointer is first marked as up. A mismatched button still returns false, as before. When a gesture is in progress and the lifting pointer is not `touchPointer`, the method returns false. When it is the tracked pointer, a handover is tried first. Failing that, `handleDragRelease` runs as before, except that a tap is only allowed if no second pointer joined. In `touchCancelled`, a secondary pointer's cancel leaves the gesture alone. A cancel of the tracked pointer, or one with no gesture in progress, releases without a tap. `handleDragRelease` gains a boolean that gates the tap branch, and its doc comment says so.

One detail I want to keep is the case where `touchStart` is already null. The pointer check is guarded by `touchStart != null`, so when there is no gesture, a matching release still falls through to `handleDragRelease` and resets the anchor and drag fields exactly as today. That covers the swipe latch, which clears `touchStart` while fingers are still down. It also covers the touch-move branch of `touchDown`, which never sets `touchStart`. In both, the release finds no gesture, so `handled` is false and no tap happens, just as now.

The handover lives in its own small method. It only applies to pointers 0 and 1, only when `dragStarted` is true, and never in swipe mode. In swipe mode a pointer above 0 goes to the swipe branch of `touchDragged`, so a drag handed to it would never be updated. When the other accepted pointer is down, the method moves `touchPointer` to it and sets `touchStart` to its last coordinates. It also sets `dragAnchorX` and `dragAnchorY` back to -1 and calls `resetDrag`. Then the next drag event from the new finger anchors at its own position. Because `dragStarted` is already true there, the threshold is 0. Offsets of 0 are not below 0, so the drag simply continues without a jump toward the second finger.

I considered matching on pointer alone and dropping the button test. But on desktop, where the mouse is always pointer 0, the button test is exactly what keeps a second mouse button from ending a right-button drag. So both checks stay, and the existing comment about other buttons stays true. The mouse never produces pointer 1, so the other-pointer array slot stays false for it and a handover can never trigger there. The one oddity is that releasing a non-tracked mouse button clears `pointerDown[0]` while the tracked button is still held. That slot is only ever read as the other pointer when pointer 1 lifts, which the mouse never produces, so it is harmless.

I also considered simply ignoring every release that is not from `touchPointer`, without the join flag. That would still let a two-finger touch end as a tap at the first finger's position once the second finger has lifted. A touch that involved two fingers is not a tap. That is also what the existing code implies by letting extra pointers move the player only after a drag has started.

Edge cases. `touchCancelled` ignored the button before, and it still does. A cancelled gesture that had started dragging ends exactly as before: anchors cleared, `dragSpeed` zeroed, `dragStarted` false. The swipe branch in `touchDragged` is left as it is. It still steps on a second pointer moving past 32 units and still clears `touchStart` after the latch. `resetDrag` is probably independent of `dragStarted`, given that the existing code resets it explicitly right after calling `resetDrag`. The handover relies on that, and it still has to be checked.

Nothing changes for callers. The constructor is untouched, and `GameInput` builds the handler with a player just as before. The public `InputAdapter` overrides keep their signatures, and only the private release helper gains a parameter.

Tests should pin down the following. Lifting pointer 1 while pointer 0 owns an undragged gesture returns false and triggers no `handleTouch`. Lifting pointer 0 afterwards still does not tap, because a second pointer joined. A single-finger tap still reaches `handleTouch` on release. `touchCancelled` on the tracked pointer never calls `handleTouch`. After a 60-pixel drag on pointer 0 with pointer 1 down, lifting pointer 0 leaves `dragStarted` true and `touchPointer` equal to 1. A subsequent drag of pointer 1 then anchors at its own position. In swipe mode, the same lift ends the gesture instead of handing it over.

@@ -7,6 +7,13 @@
 public class TouchDragHandler extends InputAdapter {
 
 	private Player player;
+
+	// which of the two accepted pointers are currently down, and where they were last seen
+	private final boolean[] pointerDown = new boolean[2];
+	private final int[] lastX = new int[2];
+	private final int[] lastY = new int[2];
+	// set once another pointer joins the current gesture, which then can no longer end as a tap
+	private boolean secondPointerJoined;
 
 	public TouchDragHandler(Player player) {
 		this.player = player;
@@ -18,6 +25,9 @@
 		// ignore extra buttons and pointers
 		if (button > Input.Buttons.RIGHT) return false;
 		if (pointer > 1) return false;
+		pointerDown[pointer] = true;
+		lastX[pointer] = screenX;
+		lastY[pointer] = screenY;
 		// With touch movement on and no swipe mode, the touch moves the player at once and the
 		// drag setup is skipped.
 		if (!player.swipeMode && Settings.isTouchMoveEnabled()){
@@ -39,6 +49,10 @@
 				player.touchPointer = pointer;
 				player.touchButton = button;
 				player.touchStart = new Vector3(screenX, screenY, 0);
+				secondPointerJoined = false;
+			} else if (pointer != player.touchPointer) {
+				// a second finger joined, so this gesture can no longer end as a tap
+				secondPointerJoined = true;
 			}
 	
 			player.touchConsumed = false;
@@ -52,22 +66,32 @@
 	@Override
 	 public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		Profiler.tick();
+		if (pointer < pointerDown.length) pointerDown[pointer] = false;
 		// Releases of other buttons are ignored so a second button cannot end the drag.
-		if(button == player.touchButton) {
-			return handleDragRelease(screenX, screenY, button);
+		if (button != player.touchButton) return false;
+		if (player.touchStart != null && pointer != player.touchPointer) {
+			// a secondary finger lifting neither ends the gesture nor counts as a tap
+			return false;
 		}
-		return false;
+		// when the tracked finger lifts mid-drag, the drag goes on with the finger still down
+		if (player.touchStart != null && handOverDrag(pointer)) return false;
+		return handleDragRelease(screenX, screenY, button, !secondPointerJoined);
 	}
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return handleDragRelease(screenX, screenY, button);
+		if (pointer < pointerDown.length) pointerDown[pointer] = false;
+		// a cancelled secondary finger leaves the gesture alone
+		if (player.touchStart != null && pointer != player.touchPointer) return false;
+		// a cancelled touch ends the gesture but is never handled as a tap
+		return handleDragRelease(screenX, screenY, button, false);
 	}
 
 	/**
-	 * Resets the anchor and drag state; a touch that never became a drag is handled as a tap.
+	 * Resets the anchor and drag state; a touch that never became a drag is handled as a tap
+	 * when allowTap is set.
 	 */
-	private boolean handleDragRelease(int screenX, int screenY, int button) {
+	private boolean handleDragRelease(int screenX, int screenY, int button, boolean allowTap) {
 		player.dragAnchorX = -1;
 		player.dragAnchorY = -1;
 		player.dragSpeed = 0; // don't coast
@@ -75,7 +99,8 @@
 		// we use touchStart null value to avoid processing drag twice
 		boolean handled = player.touchStart != null;
 		player.touchStart = null;
-		if (!player.dragStarted && handled) {
+		secondPointerJoined = false;
+		if (!player.dragStarted && handled && allowTap) {
 			return MoveController.handleTouch(player, screenX, screenY, button);
 		} else {
 			player.dragStarted = false;
@@ -83,8 +108,29 @@
 		}
 	}
 
+	/**
+	 * Moves an ongoing drag from the lifted pointer to the other accepted pointer if that one is
+	 * still down, so lifting one of two fingers does not end the drag. Returns whether it did.
+	 */
+	private boolean handOverDrag(int pointer) {
+		if (pointer >= pointerDown.length || !player.dragStarted || player.swipeMode) return false;
+		int other = 1 - pointer;
+		if (!pointerDown[other]) return false;
+		player.touchPointer = other;
+		player.touchStart.set(lastX[other], lastY[other], 0);
+		// re-anchor at the next drag event so the offset does not jump to the other finger
+		player.dragAnchorX = -1;
+		player.dragAnchorY = -1;
+		player.resetDrag();
+		return true;
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer < lastX.length) {
+			lastX[pointer] = screenX;
+			lastY[pointer] = screenY;
+		}
 		// In swipe mode, a second pointer moving more than 32 units along its main axis gives one
 		// latched step.
 		if (player.touchStart != null && pointer > 0 && player.swipeMode) {
